The ping test coverage only checks one order of calls: the caller stops the ping first and then asks PingTestService for its result. The other natural order, asking for the test result while the ping is still running, has no case at all. Nothing checks that the service ends the running ping itself, hands back the measured result, and stops it exactly once. I want a case for that path next to the existing one, sharing the same recording fake, and the file's header description updated to match.

Today `aStoppedPingKeepsItsResultForTheTest` builds an anonymous `PingService` inline. Its `startPing` counts down a latch and returns id 5. Its `stopPing` hands out the measured `PingResult` only the first time a given id is stopped and records every stop in a list. The test starts a ping on its own executor, waits for the latch, calls `stopPing()`, then `test()`, and asserts that the result is the same `measured` object and that `stopped` is exactly `[5]`. That pins the case where the caller stopped the ping first and the service has to keep the one result the fake hands out.

The comment on the last assertion says a single 5 shows the service "did not stop the ping again to answer test()". That implies `test()` normally stops the ping itself when it is still running. Nothing in the class exercises that. It is probably the more common way callers use the service: start a ping, later ask for the test result, without an explicit stop in between. A regression there, such as returning an empty result, never stopping the native ping, or stopping it twice, would go unnoticed.

I want a second case that starts the ping, waits for the latch, and calls `test()` without calling `stopPing()`. It should assert that the result is `measured` and that `stopped` is `[5]`. With the same fake, the assertions carry real information. If `test()` never stopped the ping, `stopped` would be empty and the result could not be `measured`, because the fake only gives it out from `stopPing`. If `test()` stopped the ping twice, `stopped` would read `[5, 5]`. If the second stop's null answer overwrote the first, the result would be null rather than `measured`.

Copying the anonymous `PingService` into the new test would duplicate about fifteen lines. The two copies could then drift apart in how they answer repeated stops. I'd rather move the fake into a private static factory that takes `measured`, `started` and `stopped`, and call it from both tests. The behaviour stays identical: id 5 for every ping, the result once per id, and every stop recorded. The existing test keeps all of its assertions, so no check is loosened. Its comments about the id and the once-only result move onto the factory's javadoc and body. I considered giving the fake a switch for the second case, but both cases need exactly the same fake. The difference lies only in whether the test calls `stopPing()`.

Worked through with the fake: in the existing flow, `stopPing()` consumes the only result, `stopped` becomes `[5]`, and `test()` must return the kept `measured`. In the new flow, the call sequence is start, wait, then `test()`. If the service behaves as the existing comment implies, it calls `stopPing(5)` once, receives `measured`, and `stopped` ends up `[5]`. Both cases then produce the same observable end state by different routes, which is exactly what the pair of tests should pin down.

There are a few edge cases. The new test must wait on `started` before calling `test()`, for the same reason the existing one does. Otherwise `test()` might run before the ping is started on the executor, and the case would test nothing. `test()` returns a bolts `Task`, so I again use `waitForCompletion()` before reading the result. The executor is the test's own single-thread scheduled executor and is shut down at the end, as in the existing case. `tearDown` still calls `stop()` and `logout()` after it, as it already does for the other tests that never connect.

The header comment says "The last two tests build UnifiedSDKNotificationService and PingTestService by hand". Once the new case sits after the existing ping test, that is three tests, so the comment has to say "three". Otherwise it would be false. No imports are needed: `CountDownLatch`, `List`, `Task` and the executor types are already imported and used, and `PingService` and `PingResult` are in the test's own package.

Nothing outside the test class changes. The factory is private, the existing test method keeps its name, and the `RecordingDelegate` and connect helpers are untouched.

@@ -2,7 +2,7 @@
  * Covers behaviour while a Hydra session is up: the state notification, the probe event handed to
  * the analytics delegate, the perf report reaching the backend and the CNL file downloaded on
  * connect. Those tests connect through start(), which builds an optimal-location Hydra session and
- * waits for the result from VpnTestSupport; tearDown stops the VPN and logs out. The last two
+ * waits for the result from VpnTestSupport; tearDown stops the VPN and logs out. The last three
  * tests build UnifiedSDKNotificationService and PingTestService by hand with recording fakes and
  * their own executors, so they do not connect at all.
  */
@@ -194,24 +194,9 @@
         PingResult measured = new PingResult();
         CountDownLatch started = new CountDownLatch(1);
         List<Long> stopped = new CopyOnWriteArrayList<>();
-        PingService pings = new PingService() {
-            @Override
-            public long startPing(String host) {
-                started.countDown();
-                // Every ping started by the fake gets id 5.
-                return 5;
-            }
-
-            @Override
-            public PingResult stopPing(long pingId) {
-                // a ping gives its result once, when it is stopped
-                PingResult result = stopped.contains(pingId) ? null : measured;
-                stopped.add(pingId);
-                return result;
-            }
-        };
         ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-        PingTestService service = new PingTestService(pings, new Dns[]{Dns.SYSTEM}, executor);
+        PingTestService service = new PingTestService(recordingPings(measured, started, stopped),
+                new Dns[]{Dns.SYSTEM}, executor);
         service.startPing("127.0.0.1", 0);
         // Waits until the ping has really started on the executor; stopping before that would test
         // nothing.
@@ -227,6 +212,25 @@
         executor.shutdown();
     }
 
+    @Test
+    public void testingARunningPingStopsItOnceForTheResult() throws Exception {
+        PingResult measured = new PingResult();
+        CountDownLatch started = new CountDownLatch(1);
+        List<Long> stopped = new CopyOnWriteArrayList<>();
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        PingTestService service = new PingTestService(recordingPings(measured, started, stopped),
+                new Dns[]{Dns.SYSTEM}, executor);
+        service.startPing("127.0.0.1", 0);
+        assertTrue(started.await(30, TimeUnit.SECONDS));
+        // No stopPing here: test() has to stop the running ping itself to get the one result.
+        Task<PingResult> test = service.test();
+        test.waitForCompletion();
+        assertSame(measured, test.getResult());
+        // A single 5 shows test() stopped the ping exactly once.
+        assertEquals(Collections.singletonList(5L), stopped);
+        executor.shutdown();
+    }
+
     private static Answer<Void> start() {
         SessionConfig session = new SessionConfig.Builder()
                 .withReason(TrackingConstants.GprReasons.M_UI)
@@ -256,4 +260,27 @@
         CharSequence text = notification == null ? null : notification.extras.getCharSequence(Notification.EXTRA_TEXT);
         return text == null ? "" : text.toString();
     }
+
+    /**
+     * A fake PingService that counts down started when a ping starts and records every stop in
+     * stopped, so the ping tests can see how often the service stopped a ping.
+     */
+    private static PingService recordingPings(PingResult measured, CountDownLatch started, List<Long> stopped) {
+        return new PingService() {
+            @Override
+            public long startPing(String host) {
+                started.countDown();
+                // Every ping started by the fake gets id 5.
+                return 5;
+            }
+
+            @Override
+            public PingResult stopPing(long pingId) {
+                // a ping gives its result once, when it is stopped
+                PingResult result = stopped.contains(pingId) ? null : measured;
+                stopped.add(pingId);
+                return result;
+            }
+        };
+    }
 }
